The business introduction screen highlights part of its intro text by looking for "~" markers in a string resource, but it only works when the text holds exactly two markers. If a translation or a copy edit drops a marker, the screen crashes while opening. If it adds a second highlighted phrase, the text between the phrases is coloured too. The intro text should colour every phrase enclosed by a pair of markers and always drop the markers. Text with no markers or a stray single marker should show plainly instead of crashing.

Today onCreate reads text_business_intro_comment and takes the first "~" as startHighlighted and the last "~" as endHighlighted. It strips every "~" with replace and sets a single ForegroundColorSpan over startHighlighted to endHighlighted-1. The comment above those lines says it plainly: the resource is expected to hold exactly two markers. The screen works only while that holds, and nothing checks it.

That assumption is fragile for a string resource. Translators and copy editors are the ones who touch this text, and the marker count can easily change in one locale and not another. With no marker at all, both indexOf and lastIndexOf return -1, so the span becomes [-1, -2). With a single marker at position k, both values are k and the span is [k, k-1), whose end comes before its start. SpannableStringBuilder rejects both ranges by throwing, and because this happens in onCreate the activity dies as it opens. Callers reach this screen from a plain startActivity in the user-limit dialog, so the crash would land right after the user taps through that dialog.

The more interesting case is a text with two highlighted phrases, which is a reasonable thing to want in a marketing blurb. Take "a~b~c~d~e". The markers sit at 1, 3, 5 and 7, the stripped text is "abcde", and the span is [1, 6), which runs past the end of the five-character text, so setSpan throws. With an odd count such as "a~b~c~d", the span is [1, 4) over "abcd", so "bcd" is coloured, and the phrase boundaries are lost.

So I want to treat markers as toggles and walk the string once. I will build the SpannableStringBuilder piece by piece. I append the text up to each marker and remember the builder length when a highlight opens. When it closes, I set a fresh ForegroundColorSpan from that remembered start to the current builder length. Working in builder coordinates removes the off-by-one reasoning the current comment needs, because the markers are never in the builder. Each closed pair gets its own span object, which matters: reusing one span instance for several ranges would move it rather than add another. After the last marker I append the remainder. A trailing unpaired marker is simply dropped and leaves the rest of the text plain, and text with no markers comes back as plain text.

I considered keeping the replace-and-offset approach and only guarding it with checks for a missing or single marker. That would stop the crash but still colour the gap between two phrases. Adding more index arithmetic on top of the "subtract one per earlier marker" trick would make the comment's worked example grow with every case. I also considered a regular expression over "~(.*?)~", but then I would still have to map match offsets back into the stripped text. The single pass is shorter and easier to check by eye.

I will put the walk in a static helper, buildHighlightedText, taking the source string and the colour and returning a CharSequence. onCreate then only fetches the resource, finds tv_business_comment and appends the result. The append call and its comment about keeping any text the layout already placed in the view stay as they are. The colour moves into a constant with the same "#5F5AB9" value, and the marker string into a constant, so the helper does not hard-code them. The file's header comment says one marked span is coloured, and I will correct it to say every marked span is, since it would otherwise be false.

Working through the examples under the new code: "ab~cd~e" appends "ab", opens at 2, appends "cd" and closes at 4, then appends "e". The span is [2, 4) over "cd" in "abcde", the same result the current code gives, so today's resource text renders identically. "a~b~c~d~e" gives spans [1, 2) and [3, 4), colouring "b" and "d" but not "c". "a~b~c~d" colours "b" only and shows "cd" plain. A text without "~" comes back unchanged with no spans, and "x~y" shows "xy" plain instead of throwing. An empty pair "~~" would produce a zero-length range, so I skip setting a span when nothing was appended since it opened.

The button handlers, the analytics calls and checkLockScreen in onStart are outside this work and stay untouched. The helper sits just before onStart, and the new constants sit at the top of the class.

A test should pin down the helper directly. It should check that the current two-marker text yields one span at [2, 4) for "ab~cd~e", and that four markers give two separate spans with the gap uncoloured. It should also check that zero or one marker returns the stripped text without throwing, and that the returned text never contains "~". Since ForegroundColorSpan and SpannableStringBuilder are framework classes, this probably needs Robolectric or an instrumented test rather than a plain JVM unit test. That is why the helper is static and package-visible rather than tied to the activity instance.

@@ -1,6 +1,7 @@
 /*
- * Shows an introduction page whose intro text has one marked span coloured and the markers
- * removed, plus three buttons. The close button finishes the activity. The upgrade and consulting
+ * Shows an introduction page whose intro text has every span enclosed by a pair of markers
+ * coloured and the markers removed, plus three buttons. The close button finishes the activity.
+ * The upgrade and consulting
  * buttons each open WebBrowser with a URL read from string resources under the "KEY_URL" extra,
  * then log an analytics event. Every start also runs the inherited lock screen check.
  */
@@ -21,24 +22,22 @@
 
 public class BusinessIntroActivity extends BaseActivity{
 
+	// Marker that opens and closes a highlighted span in the intro text resource
+	private static final String HIGHLIGHT_MARKER = "~";
+
+	// Colour applied to every highlighted span
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#5F5AB9");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.business_intro_page);
 
-		// Highlight the text between the "~" markers and drop the markers
+		// Highlight every span enclosed by a pair of markers and drop the markers
 		String businessIntroComment = getResources().getString(R.string.text_business_intro_comment);
-		// The resource is expected to hold exactly two "~" markers. Removing the opening marker
-		// shifts every later character left by one, so the exclusive span end is endHighlighted-1.
-		// For example, "ab~cd~e" gives start 2 and end 5, the stripped text "abcde", and the span
-		// [2,4), which is "cd".
-		int startHighlighted = businessIntroComment.indexOf("~");
-		int endHighlighted = businessIntroComment.lastIndexOf("~");
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(businessIntroComment.replace("~", ""));
-		stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5F5AB9")), startHighlighted, endHighlighted-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		TextView tvBusinessComment = findViewById(R.id.tv_business_comment);
 		// append adds the styled text after any text the layout already placed in the view.
-		tvBusinessComment.append(stringBuilder);
+		tvBusinessComment.append(buildHighlightedText(businessIntroComment, HIGHLIGHT_COLOR));
 
 		findViewById(R.id.btn_Right).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +70,36 @@
 		});
 	}
 
+	/**
+	 * Builds styled text in which each pair of markers encloses a span drawn in the given colour.
+	 * All markers are dropped. A trailing unpaired marker leaves the rest of the text plain, and
+	 * text without markers is returned unstyled. For example, "ab~cd~e" gives "abcde" with the
+	 * span [2,4), which is "cd".
+	 */
+	static CharSequence buildHighlightedText(String source, int color) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int position = 0;
+		int spanStart = 0;
+		boolean highlighting = false;
+		int marker = source.indexOf(HIGHLIGHT_MARKER, position);
+		while (marker >= 0) {
+			builder.append(source, position, marker);
+			if (highlighting) {
+				// Skip empty pairs so no zero-length span is set
+				if (builder.length() > spanStart) {
+					builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			} else {
+				spanStart = builder.length();
+			}
+			highlighting = !highlighting;
+			position = marker + HIGHLIGHT_MARKER.length();
+			marker = source.indexOf(HIGHLIGHT_MARKER, position);
+		}
+		builder.append(source, position, source.length());
+		return builder;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
